The preferences editor fragment always opens with its default search, sort and filter. These only come back from saved instance state. A screen that launches the editor cannot ask it to open already narrowed, for example showing only keys that match a search term or sorted a particular way. Callers should be able to put an initial search query, sort strategy and filter set into the fragment's arguments, using ARG_INITIAL_SEARCH, ARG_INITIAL_SORT and ARG_INITIAL_FILTERS or the putInitialFilter helper. The editor should apply them on first creation. State saved by the user's own changes must still win when the fragment is recreated.

Today restoreState is the only place where searchQuery, selectedSortId and selectedFilterIds get a value in this class. It returns at once when savedInstanceState is null. On a fresh creation the three fields therefore keep whatever the parent starts them with. Only a recreation, which reads "listViewSearchString", "selectedSortStrategy" and "selectedFilterStrategies", moves them away from those defaults. The fragment has no way to take a starting view from whoever opens it.

The natural carrier for such a request is the fragment's arguments bundle. Arguments survive recreation alongside the fragment and are available in onCreate. The program creates this fragment both directly with new and through a class reference stored as editorClass. That second path probably goes through a no-argument constructor. A constructor with parameters or a setter called before attach would therefore not reach every caller. Arguments reach both paths without changing how the fragment is built.

The order inside onCreate already suits this. registerAndRestore runs restoreState before super.onCreate, and the existing comment relies on that: the parent sees the restored preferencesXml. The parent probably also reads the search, sort and filter fields while it builds its list. Setting them from the arguments at the same point gives the parent the same view of them, whether they came from saved state or from the caller. I am adding that to the onCreate comment so it stays accurate.

I am putting the new branch at the early return in restoreState: when savedInstanceState is null it hands getArguments() to a new applyInitialArguments and then returns as before. Applying the arguments unconditionally and letting saved state overwrite them afterwards would also work in the common case. But it would leave the two sources competing field by field. Keeping them apart makes the rule simple: saved state is the user's own later choice and always wins, and arguments only seed a first creation. After process death the arguments are still there, but savedInstanceState is non-null, so they are ignored, which is exactly what is wanted.

Inside applyInitialArguments every field is guarded by containsKey. This matters most for the sort. Bundle.getInt returns 0 for a missing key, and I cannot assume 0 is the parent's default strategy. A caller that asks only for a search term must not silently reset the sort. The same guard keeps a missing search key from overwriting the parent's searchQuery with null. A caller who explicitly stores a null string still gets null, which matches what restoreState does with a saved null.

The filter set needs more care. I read it as a Collection of Integer and copy it into a fresh HashSet, so toggling filters inside the editor never writes back into a set the caller still holds. The copy also means that a differently typed serialisable collection coming back from a parcelled bundle still lands in the field's declared type. A null value under the filter key leaves the field alone rather than storing null. The parent probably iterates that set, and I do not want the arguments to be the only route by which it becomes null.

Callers should not have to know these strings, so I am exposing them as public constants: ARG_INITIAL_SEARCH, ARG_INITIAL_SORT and ARG_INITIAL_FILTERS. They use their own values ("initialSearchString", "initialSortStrategy", "initialFilterStrategies") rather than reusing the saved-state keys. The saved-state format stays exactly as it is, and onSaveInstanceState still writes its six entries unchanged. There is also a small static putInitialFilter that writes into a caller's existing bundle, or a new one when given null, and returns it. It does not create and set the arguments itself because the opener probably already puts other arguments on the fragment, such as the file to edit, and setArguments may only be called before attach. A nullable Integer lets the sort be left out, and the helper copies the filter set too, so the bundle holds its own snapshot.

Two examples. Suppose the fragment is created with no saved state and arguments holding "initialSearchString" = "dark" and "initialSortStrategy" = 2. Today searchQuery and selectedSortId stay at the parent's defaults, because restoreState returns on the null bundle. With the change, searchQuery becomes "dark" and selectedSortId becomes 2 before super.onCreate runs, and selectedFilterIds is untouched because that key is absent. Now suppose the user later changes the search to "theme" and the activity is recreated. The saved bundle carries "listViewSearchString" = "theme". Both today and afterwards searchQuery ends up "theme", because the non-null saved state takes the old path and never looks at the arguments.

Some edge cases need a decision. Null arguments are an early return, as a fragment created without any bundle would have. An empty search string is stored as given; whether it means "no filter" is the parent's concern. Out-of-range sort ids are not checked here, because this class does not know which ids exist. That validation probably belongs to the parent's sort handling, and guessing a range here could reject valid strategies.

The header comment currently describes onCreate as restoring only modified and the serialised document. I am extending it to mention that a first creation takes the initial search, sort and filter from the arguments instead. restoreState's own comment about a null preferencesXml making the load task read the file stays true. The arguments path never touches preferencesXml or modified, so a fresh editor still loads from disk and starts unmodified.

A test should pin down three things. First, arguments set through putInitialFilter show up in searchQuery, selectedSortId and selectedFilterIds after creation. Second, a missing sort key leaves selectedSortId at its default rather than 0. Third, the filter set in the fragment is a different instance from the one the caller passed in. A recreation test should confirm that saved values override the arguments. The existing editor test opens the fragment through a helper that probably sets the file argument, so the new cases should add to that bundle rather than replace it.

@@ -1,7 +1,9 @@
 /*
  * Adds Bundle state and view injection to EditPreferencesFragment. onCreate swaps in this
  * fragment's own InjectionRegistry, registers the fragment, and restores modified and the
- * serialised document before the parent's onCreate passes that text to its load task. onCreateView
+ * serialised document before the parent's onCreate passes that text to its load task. On a first
+ * creation, with no saved state, it instead takes an initial search query, sort strategy and filter
+ * set from the fragment arguments (see putInitialFilter); saved state always wins. onCreateView
  * keeps the root, inflating the preferences layout itself if the parent returned none. After the
  * parent's onViewCreated, injectAll receives this fragment, and injectViews sets the list view and
  * the add button, then binds their listeners. The keys written in onSaveInstanceState are the same
@@ -14,6 +16,15 @@
 import app.ui.inject.InjectionRegistry;
 
 public final class EditPreferencesStateFragment extends EditPreferencesFragment implements ViewFinder, ViewInjectable {
+
+  /** Argument key for the search query the editor opens with. */
+  public static final String ARG_INITIAL_SEARCH = "initialSearchString";
+
+  /** Argument key for the sort strategy id the editor opens with. */
+  public static final String ARG_INITIAL_SORT = "initialSortStrategy";
+
+  /** Argument key for the HashSet of filter strategy ids the editor opens with. */
+  public static final String ARG_INITIAL_FILTERS = "initialFilterStrategies";
 
   private android.view.View rootView;
 
@@ -40,6 +51,19 @@
     return rootView == null ? null : rootView.findViewById(id);
   }
 
+  /**
+   * Writes the initial search, sort and filter into a caller's argument bundle, creating one if
+   * args is null. Null values are left out, so the parent's defaults stay for them.
+   */
+  public static android.os.Bundle putInitialFilter(android.os.Bundle args, String query,
+    Integer sortId, java.util.HashSet<Integer> filterIds) {
+    if (args == null) args = new android.os.Bundle();
+    if (query != null) args.putString(ARG_INITIAL_SEARCH, query);
+    if (sortId != null) args.putInt(ARG_INITIAL_SORT, sortId);
+    if (filterIds != null) args.putSerializable(ARG_INITIAL_FILTERS, new java.util.HashSet<Integer>(filterIds));
+    return args;
+  }
+
   @Override
   public void onCreate(android.os.Bundle savedInstanceState) {
     // viewHelper is current only during this onCreate; the previous registry is restored
@@ -47,13 +71,17 @@
     InjectionRegistry previous =
       InjectionRegistry.swapCurrent(viewHelper);
     registerAndRestore(savedInstanceState);
-    // Runs after restoreState, so the parent hands the restored preferencesXml to the load task.
+    // Runs after restoreState, so the parent hands the restored preferencesXml to the load task
+    // and sees the search, sort and filter taken from saved state or, failing that, the arguments.
     super.onCreate(savedInstanceState);
     InjectionRegistry.swapCurrent(previous);
   }
 
   private void restoreState(android.os.Bundle savedInstanceState){
-  if(savedInstanceState == null) return;
+  if(savedInstanceState == null) {
+    applyInitialArguments(getArguments());
+    return;
+  }
   searchQuery = savedInstanceState.getString("listViewSearchString");
   selectedFilterIds=(java.util.HashSet<Integer>) savedInstanceState.getSerializable("selectedFilterStrategies");
   selectedSortId = savedInstanceState.getInt("selectedSortStrategy");
@@ -61,6 +89,18 @@
   modified = savedInstanceState.getBoolean("fileWasEdited");
   // A null value, as with no saved document, makes the load task read the file.
   preferencesXml = savedInstanceState.getString("preferencesDocumentCache");
+}
+
+  // Used only on a first creation; each field keeps the parent's default unless its key is present.
+  private void applyInitialArguments(android.os.Bundle arguments){
+  if(arguments == null) return;
+  if(arguments.containsKey(ARG_INITIAL_SEARCH)) searchQuery = arguments.getString(ARG_INITIAL_SEARCH);
+  if(arguments.containsKey(ARG_INITIAL_SORT)) selectedSortId = arguments.getInt(ARG_INITIAL_SORT);
+  if(arguments.containsKey(ARG_INITIAL_FILTERS)){
+    java.util.Collection<Integer> filters = (java.util.Collection<Integer>) arguments.getSerializable(ARG_INITIAL_FILTERS);
+    // A copy, so toggling filters in the editor never changes the caller's set.
+    if(filters != null) selectedFilterIds = new java.util.HashSet<Integer>(filters);
+  }
 }
 
   @Override
